An order waiting to be accepted reports 0 seconds left in three different situations: its window has run out, it never had a deadline, or it is not waiting at all. Staff need to tell these apart, because a late order and one with no time limit call for different handling.

Let an order say whether its accept window has really expired, and give a short text for it: minutes and seconds while time runs, EXPIRED once the deadline passes, WAITING when there is no deadline, and nothing when no accept is needed. The existing seconds value must stay as it is.

Today the only thing an order derives about its accept window is `acceptSecondsLeft`. It takes `acceptDeadlineMs` minus the current clock, divides by 1000, and clamps the result at 0. If `needsAccept` is false or the deadline is `0L`, it returns 0 as well. The comment above it admits that 0 means expired or not waiting, and it does not mention the third case, an order that is waiting with no deadline recorded.

The information is lost in that one number, not in the data. `needsAccept` and `acceptDeadlineMs` between them separate all the cases, but a caller who only reads the seconds has to go back to both fields and repeat the condition to find out which zero it got. A screen that treats 0 as expired would mislabel an order that needs accepting and has the default deadline of `0L`.

One option is to change the number itself, for instance to return -1 or null when there is no deadline. I rule that out: any code that reads the seconds today probably relies on a plain non-negative Int, and a nullable or negative value would break it or change its arithmetic. Putting the distinction next to the number, in `isAcceptExpired` and `acceptLabel`, leaves the old result alone. The shared condition moves into a private `hasAcceptDeadline`, so that the seconds and the expiry check cannot drift apart over what counts as a deadline.

The expiry check compares the clock directly with the deadline and does not ask whether the seconds are 0. Division drops the fraction, so with 400 ms to go the seconds are already 0 although the order can still be accepted. With the direct comparison that order is not expired and its text is "0:00"; at the deadline itself, and from then on, `isAcceptExpired` is true and the text becomes "EXPIRED". The label may read the clock twice, once for expiry and once for the seconds, but if the deadline falls between the two reads the clamp still gives "0:00", which is right for that moment.

Two examples show the difference. An order with `needsAccept` true and `acceptDeadlineMs` of `0L` gives 0 seconds at present and nothing more; afterwards it still gives 0, with `isAcceptExpired` false and a label of "WAITING". An order whose deadline is exactly 95000 ms ahead when read gives 95 both before and after, and its label is "1:35". If the same deadline passed five seconds ago, the seconds are clamped from -5 to 0 as they are now, and the label reads "EXPIRED".

The minutes-and-seconds text goes into the companion as `countdownLabel`, beside `statusLabel`, because it depends only on a number and can then be checked without any clock. It formats with `Locale.ROOT`, so the digits do not follow the device language. A window of an hour or more keeps counting in minutes, so 4500 seconds gives "75:00", and a negative input is treated as 0.

Nothing in the constructor changes in type, order or default. That matters because `ApiClient` and the rules test both build an `Order` from positional arguments. The deadline field only gains a comment saying that it holds epoch milliseconds, which follows from its comparison with `System.currentTimeMillis()`, and that 0 means none was given. The screens that show the countdown probably build their own text at the moment; whether they should switch to the new label still has to be checked there, and nothing forces them to.

A test should pin `countdownLabel` for 0, 9, 60, 95 and 4500, which covers zero padding and the minute boundary. For the order itself, deadlines far in the past and far in the future avoid any dependence on timing: past gives expired, future does not, `0L` with `needsAccept` gives "WAITING", and `needsAccept` false gives an empty label and no expiry even when an old deadline is still set.

@@ -3,7 +3,8 @@
  * are read, so results follow the current status, payment fields and clock. Payment helpers
  * normalise the method with lowercase and trim, while the status and service checks compare exact
  * strings. nextStatus defines the forward status path, and the companion functions turn any status
- * string, known or not, into a display label and a colour.
+ * string, known or not, into a display label and a colour. The accept helpers keep a running
+ * window, an expired one and a wait without any deadline apart.
  */
 package net.ralsavio.getprint.models
 
@@ -34,19 +35,44 @@
     val createdAt: String,
     val items: List<OrderItem> = emptyList(),
     val needsAccept: Boolean = false,
-    val acceptDeadlineMs: Long = 0L,
+    val acceptDeadlineMs: Long = 0L, // epoch milliseconds; 0 = no deadline given
     val rejectReason: String = "",
     val refundStatus: String = "",
     val refundNote: String = "",
 ) {
     // ── Accept-countdown helpers ──────────────────────────────────────────
 
-    /** Seconds left in the accept window; 0 = expired or not waiting. */
+    /** True when the order waits to be accepted and has a deadline for it. */
+    private val hasAcceptDeadline: Boolean
+        get() = needsAccept && acceptDeadlineMs != 0L
+
+    /**
+     * Whole seconds left in the accept window; 0 = expired, no deadline or not waiting. Use
+     * isAcceptExpired or acceptLabel to tell these apart.
+     */
     val acceptSecondsLeft: Int
-        get() = if (needsAccept && acceptDeadlineMs != 0L)
+        get() = if (hasAcceptDeadline)
             ((acceptDeadlineMs - System.currentTimeMillis()) / 1000L)
                 .toInt().coerceAtLeast(0)
         else 0
+
+    /**
+     * True from the deadline onwards. acceptSecondsLeft is rounded down, so it reaches 0 up to a
+     * second before this turns true.
+     */
+    val isAcceptExpired: Boolean
+        get() = hasAcceptDeadline && System.currentTimeMillis() >= acceptDeadlineMs
+
+    /**
+     * Short text for the accept window, e.g. "1:35"; empty when the order needs no accept.
+     */
+    val acceptLabel: String
+        get() = when {
+            !needsAccept       -> ""
+            !hasAcceptDeadline -> "WAITING"
+            isAcceptExpired    -> "EXPIRED"
+            else               -> countdownLabel(acceptSecondsLeft)
+        }
 
     // ── Payment / delivery helpers ────────────────────────────────────────
 
@@ -108,6 +134,15 @@
 
     companion object {
         /**
+         * Minutes and seconds, e.g. 95 becomes "1:35". Minutes run past 59 instead of turning
+         * into hours, and negative input counts as 0.
+         */
+        fun countdownLabel(seconds: Int): String {
+            val left = seconds.coerceAtLeast(0)
+            return String.format(Locale.ROOT, "%d:%02d", left / 60, left % 60)
+        }
+
+        /**
          * Unknown statuses only get their first character upper-cased, e.g. "on_hold" becomes
          * "On_hold".
          */
